When a later page of verification records fails to load, the footer cannot say so. It only knows three states: nothing, loading and end. A failed request can either leave the spinner running forever or hide it, and the user gets no sign that anything went wrong and no way to try again short of reloading the whole screen.

The footer should be able to show a load failure with a short message. Tapping it should retry that page and switch straight back to loading. Callers need a way to be told about the tap, and may supply their own message.

Today the footer row is driven entirely by `footerState`, and the bind switch knows three values. `AUTH_RECORD_LIST_FOOTER_NO` hides the progress bar and loading text with INVISIBLE. `AUTH_RECORD_LIST_FOOTER_LOADING` shows both. `AUTH_RECORD_LIST_FOOTER_END` hides them and shows `endLayout`. Any other value matches no case, so the footer keeps whatever it showed before. The fragment that owns the list sets NO when it loads the first page and END when the data runs out. That is everything a caller can express. A paging list also has the case where a request fails, and nothing here represents it.

If a caller sets `setFooterState(4)` today, the switch falls through. When the footer was last bound in the loading state, the spinner and "loading" text stay on screen indefinitely. The only alternative is to set NO, which hides everything and leaves the user at the bottom of a list with no hint that more records exist and no way to fetch them. Pulling up again only helps if the fragment's scroll logic happens to fire a second time, and that still has to be checked.

I want a fourth footer state, `AUTH_RECORD_LIST_FOOTER_ERROR` with the value 4. The existing three stay 1, 2 and 3 so no current caller changes meaning. The view-type constants are separate numbers, and `getItemViewType` never looks at the footer state, so the span lookup in `onAttachedToRecyclerView` and the holder creation are untouched.

The footer layout offers exactly three ids: `pb_loading`, `tv_loading` and `ll_end`. I cannot add a new view to it from here, so the error state reuses `loadingText`. The progress bar goes GONE, `endLayout` goes GONE, and `loadingText` is shown carrying the error message. That creates a new obligation. The text view's original string comes from the layout, and once I overwrite it the loading state would keep showing the error.

So `FooterViewHolder` captures `loadingText.getText()` once in its constructor as `defaultLoadingText`. The LOADING and NO cases put it back on every bind. NO matters too. Its views are INVISIBLE rather than GONE precisely so the footer keeps their height, and a longer error string that wrapped to two lines would otherwise make the idle footer taller than intended. The holder's own comment says a field stays null when the layout lacks the id. The capture therefore checks `loadingText` for null rather than throwing during creation; binding would fail on that field anyway, as it does now.

The tap to retry needs a callback, since the adapter has no idea how pages are requested. I add a small `OnFooterRetryListener` interface with a single `onFooterRetry()` method and a `setOnFooterRetryListener` setter. A caller can register an anonymous class just as the record rows use an anonymous `View.OnClickListener`. I considered reusing the record click pattern of launching something from `context`, but a retry is a network concern of the fragment, not of the adapter.

Double taps are the main hazard. A user who taps twice quickly would start two requests for the same page, and the fragment's `addAll` would then append that page twice. The click handler therefore checks that `footerState` is still ERROR, switches to LOADING via `setFooterState`, and only then calls the listener. The rebind turns the footer into a spinner, and a second tap that lands before the rebind sees LOADING and returns. If no listener is registered the tap does nothing at all. Switching to a spinner with nobody loading would recreate the stuck-spinner problem.

Clickability needs care. `View.setOnClickListener(null)` still marks the view clickable. For every state other than ERROR, including an unknown value, the bind therefore clears the listener and then calls `setClickable(false)`. Otherwise a recycled footer would show a pressed ripple, or swallow touches, while loading or at the end. For the unknown value this is the one difference from today: the views are still left as they were, but any tap handling is switched off. The comment on `setFooterState` gets updated to say four constants and to mention this.

The message defaults to "加载失败，点击重试". A caller might want to show a reason, so `setFooterErrorText` stores a custom string, and null or empty falls back to the default through `TextUtils.isEmpty`, which the file already uses for the portrait URL. If the footer is currently in the error state and exists, it rebinds just that position with `notifyItemChanged(getItemCount() - 1)`. That avoids the full refresh `setFooterState` does, since no record changes.

One limit stays as it is. `getItemCount` returns 0 for a null or empty list, so there is no footer at all before the first page arrives. A failed first page therefore cannot show the retry footer. Changing that would mean showing a lone footer over an empty list, which alters what the fragment's `adapter.getItemCount() > total` comparison sees. That count includes the footer and is probably how the fragment decides whether more pages exist. I leave the count alone and write the limit into the comment there. The retry footer is for later pages.

Here is an example with five records and the fragment calling `setFooterState(AUTH_RECORD_LIST_FOOTER_ERROR)` after a failed page-two request. `getItemCount` is 6 and position 5 is the footer. Under the present lines, 4 matches no case, and if the footer was last bound as loading the spinner keeps turning. Under the new lines the progress bar is GONE, `tv_loading` reads "加载失败，点击重试" and is VISIBLE, `ll_end` is GONE, and the row is clickable. A tap sets `footerState` to 1 and calls `onFooterRetry()`, and the rebind that follows restores the layout's original loading text beside a visible spinner. If the retry then succeeds and the caller sets END, the footer shows `endLayout` and is no longer clickable.

A second example covers the text. The caller calls `setFooterErrorText("网络异常")` while the footer is in error. Only position 5 rebinds and shows "网络异常". If the caller later calls `setFooterErrorText(null)`, the next error bind shows the default again.

Tests should pin several things down. ERROR hides the progress bar and end layout and shows the error text. LOADING after ERROR shows the captured default text again, not the error string. A tap in ERROR moves the state to LOADING before the listener runs and calls it exactly once. A second tap does not call it again. With no listener a tap changes nothing. The footer is not clickable in NO, LOADING and END. An empty list still yields zero items. The class header and the footer bind comment are updated so they describe four states rather than two outcomes.

@@ -4,7 +4,8 @@
  * position as the footer, and onBindViewHolder fills either a record row or the footer. The public
  * records list and footerState are read on every bind; callers assign records directly, while
  * setFooterState stores the new state and rebinds. When the RecyclerView uses a grid, the footer
- * spans the whole row.
+ * spans the whole row. When a later page fails to load, the footer can show an error message and
+ * retry on tap through a listener the caller registers.
  */
 package com.norranex.miterex.adapter;
 
@@ -55,6 +56,25 @@
 
     public VerifyRecordAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a load failure. The footer has already
+     * switched to the loading state, so the callback only has to request the failed page again and
+     * then set the footer to the outcome, as it does for any other page.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    private OnFooterRetryListener footerRetryListener;
+
+    /**
+     * Registers the callback for taps on the error footer; with none registered the error footer
+     * still shows its message but a tap does nothing. Pass null to remove it.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener){
+        this.footerRetryListener = listener;
     }
 
     @Override
@@ -87,6 +107,20 @@
      * 表示加载到底底了
      */
     public static final int AUTH_RECORD_LIST_FOOTER_END = 3;
+    /**
+     * 表示加载失败，点击底部重试
+     */
+    public static final int AUTH_RECORD_LIST_FOOTER_ERROR = 4;
+
+    /**
+     * 加载失败时底部默认显示的文字
+     */
+    private static final String DEFAULT_FOOTER_ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * Text shown by the footer in the error state; never null or empty.
+     */
+    private String footerErrorText = DEFAULT_FOOTER_ERROR_TEXT;
 
     /**
      * 上拉加载更多状态
@@ -95,9 +129,23 @@
 
     public void setFooterState(int state){
         // Every row is rebound so the footer switch reads the new value; a value other than the
-        // three FOOTER_ state constants matches no case and leaves the footer views as they were.
+        // four FOOTER_ state constants matches no case and leaves the footer views as they were,
+        // only turning off the tap that the error state enables.
         footerState = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the footer shows in the error state, for example a reason for the failure; a
+     * null or empty text restores the default. A footer already showing the error is rebound at
+     * once, otherwise the text is used the next time the error state is set.
+     */
+    public void setFooterErrorText(String text){
+        footerErrorText = TextUtils.isEmpty(text) ? DEFAULT_FOOTER_ERROR_TEXT : text;
+        int count = getItemCount();
+        if(footerState == AUTH_RECORD_LIST_FOOTER_ERROR && count > 0){
+            notifyItemChanged(count - 1);
+        }
     }
 
     /**
@@ -242,19 +290,24 @@
         }
         else if(viewHolder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
-            // The footer shows either the progress bar with its loading text or the end layout; in
-            // the NO state the progress views are INVISIBLE rather than GONE, so the footer keeps
-            // their height.
+            // The footer shows the progress bar with its loading text, the end layout, or in the
+            // error state the loading text alone carrying the error message; in the NO state the
+            // progress views are INVISIBLE rather than GONE, so the footer keeps their height. The
+            // NO and LOADING states put the layout's own loading text back, since the error state
+            // overwrites it. Only the error state leaves the footer clickable.
+            boolean retryable = false;
             switch (footerState){
                 case AUTH_RECORD_LIST_FOOTER_NO:
                     // 两个均隐藏
                     footerViewHolder.progressBar.setVisibility(View.INVISIBLE);
+                    footerViewHolder.loadingText.setText(footerViewHolder.defaultLoadingText);
                     footerViewHolder.loadingText.setVisibility(View.INVISIBLE);
                     footerViewHolder.endLayout.setVisibility(View.GONE);
                     break;
                 case AUTH_RECORD_LIST_FOOTER_LOADING:
                     // 两个均显示
                     footerViewHolder.progressBar.setVisibility(View.VISIBLE);
+                    footerViewHolder.loadingText.setText(footerViewHolder.defaultLoadingText);
                     footerViewHolder.loadingText.setVisibility(View.VISIBLE);
                     footerViewHolder.endLayout.setVisibility(View.GONE);
                     break;
@@ -264,14 +317,43 @@
                     footerViewHolder.loadingText.setVisibility(View.GONE);
                     footerViewHolder.endLayout.setVisibility(View.VISIBLE);
                     break;
-            }
-
+                case AUTH_RECORD_LIST_FOOTER_ERROR:
+                    // 加载失败，只显示提示文字，点击重试
+                    footerViewHolder.progressBar.setVisibility(View.GONE);
+                    footerViewHolder.loadingText.setText(footerErrorText);
+                    footerViewHolder.loadingText.setVisibility(View.VISIBLE);
+                    footerViewHolder.endLayout.setVisibility(View.GONE);
+                    retryable = true;
+                    break;
+            }
+
+            if(retryable){
+                footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The footer turns to loading before the listener runs, so a second tap
+                        // that lands before the rebind finds the state changed and starts nothing.
+                        if(footerState != AUTH_RECORD_LIST_FOOTER_ERROR || footerRetryListener == null){
+                            return;
+                        }
+                        setFooterState(AUTH_RECORD_LIST_FOOTER_LOADING);
+                        footerRetryListener.onFooterRetry();
+                    }
+                });
+            }
+            else{
+                // setOnClickListener(null) still marks the view clickable, so that is undone too.
+                footerViewHolder.itemView.setOnClickListener(null);
+                footerViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         // Records plus one footer position: 5 records give 6 items, with the footer at position 5.
+        // An empty list has no footer at all, so the error footer and its retry only appear for
+        // pages after the first.
         if(records == null || records.size() == 0){
             return 0;
         }
@@ -340,6 +422,11 @@
         public TextView loadingText;
         public LinearLayout endLayout;
         /**
+         * The loading text as the footer layout defines it, kept so the loading and idle states
+         * can restore it after the error state has replaced it with the error message.
+         */
+        public CharSequence defaultLoadingText;
+        /**
          * The footer finds its three views with findViewById instead of ButterKnife, so a field
          * stays null if the footer layout lacks that id.
          */
@@ -348,6 +435,7 @@
             progressBar = v.findViewById(R.id.pb_loading);
             loadingText = v.findViewById(R.id.tv_loading);
             endLayout = v.findViewById(R.id.ll_end);
+            defaultLoadingText = loadingText != null ? loadingText.getText() : null;
         }
     }
 }
